A restocking history row holds its amount and residual value as raw doubles beside a currency code, and nothing on the row relates the two. The residual value cannot be read at all, and anyone who needs a per-piece price must divide the total and gets a long fraction that is no payable sum. The row should offer its residual value, both figures rounded to what its currency allows, and a per-piece amount with whatever that rounding leaves over. Callers should be able to tell when a currency code is unusable. Existing values must stay exactly as stored.

The row keeps amount and residualValue as doubles and currencyCode as a string next to them. The comment on currencyCode says plainly that no currency rounding is applied here, and the header comment says residualValue is set by the constructor but has no getter. So one of the two money figures goes in and cannot come out, and the other comes out with whatever decimals it had. The row is described as flat values ready for display, and for money that is not quite true.

The gap matters most for the price of one piece. The table helper that displays these rows divides getAmount by getQuantity itself and puts 0 where the quantity is 0. That tells me that amount is the total for the row and that a unit figure is wanted. With an amount of 10.0 and a quantity of 3 the quotient is 3.3333333333333335, which nobody can charge or book in euros.

I want the row to answer this, because it is the one place that holds the amount, the quantity and the currency together. A helper that only divides has to remember the currency separately, and each new consumer would have to choose its own number of decimals and its own rounding direction.

The obvious shortcut is to round inside getAmount. I reject it. The persistence side of the program feeds a getAmount value into a statement parameter, so a rounded getter could quietly change what is saved, and every present reader would see different numbers. getAmount therefore keeps returning the field, and the rounded figures get getters of their own: getRoundedAmount, getRoundedResidualValue and getUnitAmount. getResidualValue gives the plain stored value, in line with getAmount.

Fixing the scale at two decimals would be simpler but wrong for some currencies. The yen has no minor unit and the Bahraini dinar has three decimals. java.util.Currency already knows this for ISO 4217 codes, so I take the number of digits from getDefaultFractionDigits. With 1000.0 JPY over 3 pieces the plain division gives 333.3333333333333, and getUnitAmount gives 333.0. With 10.0 BHD over 3 pieces it gives 3.333.

For the rounding I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its exact binary value. The usual trick of multiplying by 100, rounding and dividing back turns 1.005 into 1.0, because the product falls just under 100.5. BigDecimal.valueOf sees 1.005, and HALF_UP makes it 1.01, which is what a person reading the stored figure expects. HALF_UP also works symmetrically around zero, so an amount of -20.0 over 3 pieces becomes -6.67, the mirror of 6.67.

The unit amount has to be divided from the stored amount, not from the rounded one, or it is rounded twice. Take 3.005 EUR for 2 pieces. Rounding first gives 3.01, half of that is 1.505, and the result is 1.51. Dividing directly gives 1.5025 and so 1.50. The second is the nearer figure, so getUnitAmount works on the field.

A rounded unit price brings one awkward consequence: multiplied back, it may not match the total. For 10.0 EUR and 3 pieces the unit is 3.33, and three of them make 9.99. A reader who adds up the column would find a cent missing without an explanation. getUnitAmountRemainder names that difference, 0.01 here. It is negative when the unit was rounded up: 20.0 EUR over 3 pieces gives 6.67 and a remainder of -0.01. The subtraction also runs in BigDecimal, so no binary noise reappears in the last step.

The remainder is measured against the rounded amount, because that is the total a display would put beside the unit price. In the 3.005 example the rounded amount is 3.01, two pieces at 1.50 make 3.00, and the remainder is 0.01. The figures that appear together then agree with each other.

A quantity of 0 needs a defined answer. getUnitAmount returns 0, the same convention the table helper uses, so switching to it later would not alter those rows. The remainder for such a row is the whole rounded amount, since no piece has taken any share of it. I test the quantity before looking at the currency in both methods, so the answer holds for rows with an unusable code too.

The currency code is the least certain input. It may be null, it may be padded with blanks if the column has a fixed width, or it may be a house code that ISO does not know. Currency.getInstance throws IllegalArgumentException for an unknown code, and some codes such as XXX exist but report -1 digits. I trim the code, and treat null, unknown and -1 alike through one constant, NO_MINOR_UNIT. In that case the rounded getters return the stored value, getUnitAmount returns the plain quotient, and a row with pieces has a remainder of 0. Guessing two decimals would present an invented precision as fact, and throwing would break a whole table over one odd row.

Since that fallback is silent, a caller needs some way to notice it. isRoundedToCurrency says whether the row's code yields a number of decimals. I prefer one question on the row to a special return value in each getter, because any double could also be a real amount. I do not fold case, so a code stored as eur counts as unknown; whether such codes occur in the data still has to be checked.

I leave out a residual value per piece. The helper's division shows that amount covers the row, but nothing comparable tells me whether residualValue is meant for the row or for one piece, and dividing it on a guess could be wrong by a factor of the quantity. The digits are worked out on each call and not kept in a field, so the row gains no state that could drift from currencyCode. The two comments that say there is no residual getter and no rounding here become false and have to be reworded.

A test should pin the values above: 10.0 and 20.0 EUR over 3 pieces with their remainders of 0.01 and -0.01, the yen and dinar cases, 3.005 over 2 pieces, and the negative amount. It should also cover a quantity of 0, a null code, an unknown code, XXX, and a padded "EUR ". Alongside these it should assert that getAmount and getResidualValue return exactly the doubles handed to the constructor, since that is the promise existing consumers depend on.

@@ -4,21 +4,31 @@
  * in-circulation date, and the out-of-circulation moment both as a timestamp and as year, week and
  * day numbers. They also include amounts with a currency, invoice data and two ownership flags.
  * The constructor sets all of them except the cost center code and description, which have their
- * own setters and getters. residualValue, sizeCode, chargeType and invoiceHeaderID are set by the
- * constructor but have no getter here.
+ * own setters and getters. sizeCode, chargeType and invoiceHeaderID are set by the constructor but
+ * have no getter here. Besides the amounts as stored, the row gives them rounded to the decimals
+ * of its currency, and the amount of a single piece.
  */
 package obvatia.bl.scan;
 
 import obvatia.bl.PersistentObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Currency;
 
 /**
  * One row of the restocking history: an item's out-of-circulation record with the names and codes
  * shown in the table, read in one query.
  */
 public class OutOfCirculationRestockingHistoryDTO extends PersistentObject {
+
+	/**
+	 * Stands for a currency code that gives no number of decimals. Currency itself reports -1 for
+	 * codes that are not money, such as XXX.
+	 */
+	private static final int NO_MINOR_UNIT = -1;
 
 	private Timestamp outOfCircDate;
 	private long custNo;
@@ -45,8 +55,9 @@
 	private String invoiceBUDesc;
 	private double amount;
 	/**
-	 * amount and residualValue are doubles with currencyCode as a separate string, and no currency
-	 * rounding is applied here.
+	 * amount and residualValue are doubles with currencyCode as a separate string. Both are kept as
+	 * given; only getRoundedAmount, getRoundedResidualValue and the unit amount getters apply the
+	 * decimals of the currency.
 	 */
 	private String currencyCode;
 	private boolean customerOwned;
@@ -180,6 +191,21 @@
 		return status;
 	}
 
+	/**
+	 * The residual value as stored, without any rounding.
+	 */
+	public double getResidualValue() {
+		return residualValue;
+	}
+
+	/**
+	 * The residual value rounded to the decimals of the row's currency, or as stored if
+	 * isRoundedToCurrency is false.
+	 */
+	public double getRoundedResidualValue() {
+		return roundToCurrency(residualValue);
+	}
+
 	public String getInvoiceBUCode() {
 		return invoiceBUCode;
 	}
@@ -192,6 +218,54 @@
 		return amount;
 	}
 
+	/**
+	 * The amount of the whole row rounded to the decimals of its currency, or as stored if
+	 * isRoundedToCurrency is false.
+	 */
+	public double getRoundedAmount() {
+		return roundToCurrency(amount);
+	}
+
+	/**
+	 * The amount of a single piece, rounded to the decimals of the row's currency. It is divided
+	 * from the amount as stored, so nothing is rounded twice. If isRoundedToCurrency is false the
+	 * plain quotient is returned. A row with quantity 0 gives 0.
+	 */
+	public double getUnitAmount() {
+		if (quantity == 0) {
+			return 0d;
+		}
+		int digits = findCurrencyDigits();
+		if (digits == NO_MINOR_UNIT) {
+			return amount / quantity;
+		}
+		return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(quantity), digits, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * What is left of getRoundedAmount after counting every piece at getUnitAmount. Negative if the
+	 * unit amount was rounded up. A row with quantity 0 leaves the whole rounded amount, and a row
+	 * with pieces leaves 0 if isRoundedToCurrency is false.
+	 */
+	public double getUnitAmountRemainder() {
+		if (quantity == 0) {
+			return getRoundedAmount();
+		}
+		if (!isRoundedToCurrency()) {
+			return 0d;
+		}
+		BigDecimal allPieces = BigDecimal.valueOf(getUnitAmount()).multiply(BigDecimal.valueOf(quantity));
+		return BigDecimal.valueOf(getRoundedAmount()).subtract(allPieces).doubleValue();
+	}
+
+	/**
+	 * False if currencyCode is missing or gives no number of decimals. The rounded getters then
+	 * return their values unrounded.
+	 */
+	public boolean isRoundedToCurrency() {
+		return findCurrencyDigits() != NO_MINOR_UNIT;
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -242,4 +316,31 @@
 	public void setCostCenterDesc(String costCenterDesc) {
 		this.costCenterDesc = costCenterDesc;
 	}
+
+	/**
+	 * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01 with two decimals.
+	 */
+	private double roundToCurrency(double value) {
+		int digits = findCurrencyDigits();
+		if (digits == NO_MINOR_UNIT) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Number of decimals of the row's currency, or NO_MINOR_UNIT if currencyCode does not tell.
+	 */
+	private int findCurrencyDigits() {
+		if (currencyCode == null) {
+			return NO_MINOR_UNIT;
+		}
+		try {
+			// Trimmed because a fixed-width column pads the code with blanks.
+			return Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code, so the decimals are unknown and nothing is rounded.
+			return NO_MINOR_UNIT;
+		}
+	}
 }
